The two-button dialog from showDialogCancelableTrue can be closed with back or an outside tap, but the caller's cancel listener then never runs, so the caller never learns the user declined. Any cancellation of this dialog, including a caller's own cancel(), should reach that listener exactly as the 取消 button does. One dialog must never yield two answers, even if a listener cancels the dialog itself.

showDialogCancelableTrue builds a dialog with 取消 and 确定 and hands negativeButton and positiveButton straight to those two buttons. It never turns cancelling off, so back and an outside tap close it as well. Nothing is registered for that route: a button listener runs only when its button is tapped, and the builder gets no cancel listener. A caller who resets a switch or drops a pending action in negativeButton is therefore left waiting whenever the user backs out instead of tapping 取消.

Making the dialog non-cancelable would close the gap, but it would contradict the method's name and take away behaviour callers chose it for. A dismiss listener is also wrong, because dismissal follows every button tap too, including 确定. The platform's cancel callback fits best: it fires for back, for an outside tap and for an explicit cancel(), but not for the ordinary dismissal after a button. I forward it to negativeButton with BUTTON_NEGATIVE, so a listener that inspects its which argument sees the same value as for a real tap.

The trap is a listener that calls cancel() on the dialog it receives, which is harmless today. With a bare cancel callback, a positiveButton doing that would confirm and then trigger negativeButton as well, and a negativeButton doing it would run twice. So both buttons need to record that an answer was given before they call the caller's code, and the cancel callback has to stay quiet once that is recorded. The record belongs to a single call of the method, so two dialogs cannot affect each other. Either listener may still be null: the wrappers check for it, and the button simply dismisses as before.

Take a negativeButton that sets a flag called declined to true. Under the present lines, tapping 取消 sets it, while pressing back closes the dialog and leaves declined false. Under the new ones, both set it, and which is BUTTON_NEGATIVE each time. Now take a positiveButton that saves and then calls dialog.cancel(): today it saves and nothing else happens, and that stays true, because the answer is already recorded when the cancel callback arrives.

One difference remains for callers: calling cancel() on the returned dialog before the user answers now counts as declining, whereas dismiss() still closes it silently. Any caller that closes it from code should probably be checked for that. The HTTP callback uses showSureDialogCancelableTrue, which takes no cancel listener and so has nothing to forward. Tests should pin down that back and an outside tap each call negativeButton once, that 确定 calls only positiveButton, that a listener calling cancel() produces no second call, and that null listeners are safe on every route. The method comment has to state the new rule too, since it mentions only the buttons.

@@ -123,19 +123,46 @@
 
     /**
      * Each button takes its own listener, and either may be null so that the button just
-     * dismisses.
+     * dismisses. Cancelling the dialog, by back, an outside tap or cancel(), counts as the
+     * negative button, but only while neither button has been tapped.
      */
     public static AlertDialog showDialogCancelableTrue(Context context, String msg,
-                                                       DialogInterface.OnClickListener negativeButton, DialogInterface.OnClickListener positiveButton) {
-        if (context == null) {
-            showToast(msg);
-            return null;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        builder.setMessage(msg);
-        builder.setNegativeButton("取消", negativeButton);
-        builder.setPositiveButton("确定", positiveButton);
+                                                       final DialogInterface.OnClickListener negativeButton, final DialogInterface.OnClickListener positiveButton) {
+        if (context == null) {
+            showToast(msg);
+            return null;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Set before a button's listener runs, because that listener may itself call cancel().
+        final boolean[] answered = {false};
+
+        builder.setMessage(msg);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answered[0] = true;
+                if (negativeButton != null) {
+                    negativeButton.onClick(dialog, which);
+                }
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answered[0] = true;
+                if (positiveButton != null) {
+                    positiveButton.onClick(dialog, which);
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!answered[0] && negativeButton != null) {
+                    negativeButton.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        });
 
         return builder.show();
     }
